The save dialog always leaves its save button enabled, whatever is in the name field. When the player clears the name or types only spaces, they can still press save and hand the activity an empty name, which only makes sense when the name is optional. This matters most in the rename flow, where a blank name is meaningless. Callers should be able to ask that a name be required, so that save stays disabled until the field holds something other than whitespace. This requirement should survive the dialog being rebuilt. Callers that do not ask should see no change.

The dialog inflates a layout with a name field at R.id.save_name and two buttons, R.id.btn_save_game and R.id.btn_cancel_save_game. Both buttons have the activity as their click listener. Nothing ties the save button to what is in the name field. The activity reads that field as an EditText when the save is confirmed, so whatever the player leaves there, including nothing at all, goes straight through on a save click. The dialog has no way to say that an empty name is not acceptable here.

The dialog serves two purposes. It is built from the live board when a game ends, and there a caller might leave the name optional. It is also built from a stored GameState when a game is renamed. In that case the caller sets the title to a rename text, pre-fills the field with the current name and clears the message. For a rename, an empty name is plainly wrong, and the dialog is the natural place to stop it, because it owns the field and the button.

I want an opt-in flag, nameRequired, with a public setter named setNameRequired. It defaults to false, so the game-completed dialog and every other current use keep their enabled save button. When the flag is true, the save button is enabled only while the name field holds at least one character that is not whitespace. A disabled button does not dispatch its click, so the activity's onClick never sees a save from a blank field. The cancel button and the back key handling in onStart are untouched. Those still report a cancel click to the activity exactly as now.

I disable the button instead of letting the click through and complaining afterwards. The file already leaves every decision about what a click means to the activity. Adding error text or a toast would mean inventing strings and a second channel of feedback. Disabling the button keeps the dialog's role as a passive view: it shows state and lets the activity handle whatever clicks arrive. It also gives the player immediate feedback while typing, not only after a failed press.

The check is a small private method, updateSaveButton. It returns when rootView is null, looks up the save button and the name field, and sets the button enabled to "not required, or not blank". Blankness is decided by a static helper that treats a null text, or text that trims to nothing, as blank. String.trim drops leading and trailing characters up to the space character, so a field of three spaces counts as blank and "game 1" does not. I keep the "not required" half first so that with the flag off, the field's contents are not consulted at all and the button is always set enabled, as the layout presumably has it now.

To keep the button current while the player types, onCreateView attaches a TextWatcher to the name field, and that watcher calls updateSaveButton in afterTextChanged. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher as new imports. TextView already offers addTextChangedListener, so the field can stay typed as a TextView the way the file already looks it up. After the watcher is attached, onCreateView calls updateSaveButton once so that the initial state is right: a rebuilt or freshly shown dialog with an empty field and the flag on starts with save disabled.

To attach the watcher, the name field has to be looked up whether or not saveName is set. Today that lookup lives inside the "saveName != null" branch. I move the lookup above the branch and keep only the setText inside it. The comment "A null text leaves whatever the layout itself shows in that view" stays true, because a null saveName still leaves the field as the layout has it.

The setter follows the pattern of setTitle and setSaveMessage: it stores the value and updates the view only once it exists. Because updateSaveButton already returns early on a null rootView, the setter simply stores the flag and calls it. A caller that sets the flag before the dialog is shown, which is how the rename flow builds its dialog, has the flag picked up by the updateSaveButton call at the end of onCreateView. A caller that flips it on an open dialog sees the button change immediately.

setSaveName needs no change. When it is called on an open dialog with a non-null name, its setText fires the watcher, so the button follows. When called with null, it stores the null and leaves the text alone, and the button already matches the text still shown. The only change near setSaveName is placing the two private helpers after it, where they sit beside the other view-updating code.

The flag has to survive a rebuild like the texts and counts do. onSaveInstanceState writes it under its own key, "nameRequired", with putBoolean. The restore block in onCreateView reads it back with getBoolean. I leave the "texts" and "counts" arrays exactly as they are, so their index comments stay correct. getBoolean returns false for a missing key, so a state bundle written without the flag reads back as "not required". That matches the default. This is short-lived instance state, not saved game data, so adding a key changes no stored format.

Take two examples. In the rename flow, suppose the player erases the pre-filled name and types three spaces. Today the save button is enabled, and pressing it gives the activity a save click while the field reads "   ". With the new lines and the flag set, trimming gives an empty string, so updateSaveButton disables the button and the press does nothing. Typing "x" after the spaces makes afterTextChanged re-run the check and enables it again. In the game-completed flow, with the flag never set, an empty field leaves the button enabled before and after, because the check short-circuits on nameRequired being false.

There are some edge cases. The field's text from the layout, when saveName is null, is whatever the layout supplies, possibly empty. The initial updateSaveButton call handles that either way. On a rebuild, the EditText probably restores its own typed text after onCreateView, through the framework's view-state restoration. That restoration goes through setText, so the watcher, already attached by then, corrects the button. The watcher is added once per onCreateView on a freshly inflated view, so a rebuilt dialog does not pile up listeners.

The class header comment says the setters store their text and update the view once it exists. That is still true of the text setters, but it says nothing about the new option, so I extend it with one sentence. A test should pin down three things. With the flag set and an empty or whitespace-only name, the save button is disabled, and typing a visible character enables it. With the flag unset, the button is enabled for an empty name. After a rebuild through the existing rebuild helper, the flag and the matching button state come back.

@@ -4,7 +4,8 @@
  * activity's live board together with the current time, or an existing GameState. They are stored
  * in the instance state, so a rebuilt dialog shows the same thing. The save and cancel buttons,
  * and the back key, report to the activity's onClick. The setters store their text and update the
- * view only once it exists.
+ * view only once it exists. Optionally a save name can be required, in which case the save button
+ * stays disabled while the name field is blank.
  */
 package ro.dortafen.bubblesinline;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     private String saveName;
 
     /**
+     * When true, the save button is enabled only while the save name holds more than whitespace.
+     */
+    private boolean nameRequired;
+
+    /**
      * Null until onCreateView runs, so setters called earlier only keep the value for it.
      */
     private View rootView;
@@ -54,6 +62,14 @@
         if (rootView == null) return;
         TextView txtTitle = rootView.findViewById(R.id.txt_title);
         txtTitle.setText(title);
+    }
+
+    /**
+     * Requires a non-blank save name before the save button can be pressed. Off by default.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        updateSaveButton();
     }
 
     /**
@@ -95,6 +111,8 @@
             // Index 0 holds the points and index 1 the moves, as written in onSaveInstanceState.
             points = savedInstanceState.getIntArray("counts")[0];
             moves = savedInstanceState.getIntArray("counts")[1];
+            // A state without this key reads as false, the same as the default.
+            nameRequired = savedInstanceState.getBoolean("nameRequired");
         }
 
         // Remove the title bar
@@ -127,10 +145,27 @@
             TextView txtMessage = rootView.findViewById(R.id.save_game_message);
             txtMessage.setText(saveMessage);
         }
+        TextView txtSaveName = rootView.findViewById(R.id.save_name);
         if (saveName != null) {
-            TextView txtSaveName = rootView.findViewById(R.id.save_name);
             txtSaveName.setText(saveName);
         }
+        // Re-check the save button whenever the name changes, so a required name enables it as
+        // soon as something other than whitespace is typed.
+        txtSaveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         return rootView;
     }
@@ -174,6 +209,7 @@
         // when shown.
         outState.putStringArray("texts", new String[] {date, title, saveMessage, saveName});
         outState.putIntArray("counts", new int[] {points, moves});
+        outState.putBoolean("nameRequired", nameRequired);
     }
 
     public void setSaveName(String saveName) {
@@ -186,6 +222,21 @@
     }
 
     /**
+     * Enables the save button unless a name is required and the name field is blank. Does nothing
+     * before the view exists.
+     */
+    private void updateSaveButton() {
+        if (rootView == null) return;
+        Button btnOk = rootView.findViewById(R.id.btn_save_game);
+        TextView txtSaveName = rootView.findViewById(R.id.save_name);
+        btnOk.setEnabled(!nameRequired || !isBlank(txtSaveName.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Used for a stored game: its default name is shown in the date field, and its move count is
      * its history length.
      */
